A slot view loads its ads only once, on the first frame after it is created. If the slot id is changed after that frame, for example when a view is reused for a different ad slot, the field changes but the carousel keeps playing the ads of the old slot. Nothing ever reloads them. The view then reports one slot while showing another's ads, and the play-count and track reporting follow the wrong ads. Changing the slot id of a view that has already drawn should load that slot's ads on the next frame. Setting the same id again should not trigger a reload.

Today `init` creates exactly one `StaticOnPreDrawListener` and registers it on the view's tree observer. On the first pre-draw, that listener removes itself, asks `Yxf` for the cached normal ad list of the view and passes it to `setPlayList`. After that, no listener is left. `setYxfSlotId` only assigns the field. This works when the id is set before the first frame: the view is created in code, the id is set right away, and the listener reads the new id when it fires. It fails when the id is set after the first frame. For example, a view that loaded slot 7 and then gets `setYxfSlotId(9)` keeps slot 7's ads in its carousel indefinitely, while `toString` and `equals` already treat it as slot 9.

The cause is that loading is tied to creation instead of to the slot id. I want one path that queues a load for the next frame, and I want both the constructors and the setter to use it. I'll move the listener registration out of `init` into a small private method, `scheduleLoad`. That method remembers the queued listener in a new field, `pendingLoadListener`. If a listener is already queued, it does nothing. In `onPreDraw`, after the listener removes itself, it clears that field. This is allowed because a nested class can reach the private field of its outer class. The field is cleared only when it still points to this listener. That way an old listener cannot clear a newer one.

The setter returns early when the id does not change. Otherwise it stores the new id and calls `scheduleLoad`. Before the first frame, a listener is already queued, so the call changes nothing, and the queued listener reads the new id when it fires. The usual sequence of creating a view and setting its id therefore still leads to exactly one fetch. After the first frame, the setter queues a fresh listener. Setting the same id again skips the work, so a view that already shows slot 9 does not refetch and does not cancel a frame when given 9 again.

I considered another option: have the setter call `Yxf.getInstance().getNormalAdListByCache` and `setPlayList` directly. I prefer the pre-draw route. The existing listener already encodes the timing the view wants: load just before a frame, then cancel that frame by returning false so the next frame is drawn with the new list. Reusing it keeps one code path for loading. It also means that several id changes within one frame produce a single fetch for the final id.

A pre-draw only fires during a traversal. A view that has already drawn and sits idle might never get one. So `scheduleLoad` calls `invalidate()` after registering, which asks for a new traversal. During construction the view is not attached yet, so that call does nothing useful but is harmless.

There is an edge case around attachment. When the view is not attached, `getViewTreeObserver` gives the view's own floating observer, and Android merges that into the window's observer on attach. When the view is attached, it gives the window's observer. The listener removes itself through `slotView.getViewTreeObserver()` at the moment it fires, and at that moment the view is attached. So removal hits the observer that actually holds it, whichever observer it was first registered on.

Keeping the listener in a field does not weaken the weak-reference design. The view holds the listener, and the listener holds only a weak reference back to the view, so a discarded view can still be collected. This matters because the test checks that a view wrapped in a `WeakReference` goes away. The comment about the weak reference moves along with the registration. The comment in `onPreDraw` that says the list is fetched "on the first frame only" becomes false, so I'll rewrite it to say each queued load fetches once, for the id the view has on that frame.

A test should cover four things. First, a view built from attributes with slot 5 still loads slot 5 on its first frame. Second, a `setYxfSlotId` call before the first frame does not cause a second fetch. Third, after the first frame, changing the id to a different value leads to a fetch for the new id on the next pre-draw. Fourth, setting the current id again registers nothing.

@@ -34,6 +34,11 @@
 
     private String yxfSlotDes;
 
+    /**
+     * The load queued for the next frame, or null when no load is waiting.
+     */
+    private StaticOnPreDrawListener pendingLoadListener;
+
     public SlotView(@NonNull Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -60,7 +65,13 @@
     }
 
     public void setYxfSlotId(int yxfSlotId) {
+        if (this.yxfSlotId == yxfSlotId) {
+            return;
+        }
         this.yxfSlotId = yxfSlotId;
+        // A play list loaded for the old slot no longer fits, so the new slot's ads are loaded on
+        // the next frame. Before the first load the queued listener already reads the new id.
+        scheduleLoad();
     }
 
     public String getYxfSlotDes() {
@@ -91,10 +102,20 @@
         addOnCarouselListener(new SupportTrackReportListener());
         addOnCarouselListener(new SupportDayPlayCountListener());
 
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        if (pendingLoadListener != null) {
+            return;
+        }
         ViewTreeObserver vto = getViewTreeObserver();
         // The listener reaches the view only through a weak reference, so the observer does not
         // keep a discarded view alive.
-        vto.addOnPreDrawListener(new StaticOnPreDrawListener(new WeakReference<>(this)));
+        pendingLoadListener = new StaticOnPreDrawListener(new WeakReference<>(this));
+        vto.addOnPreDrawListener(pendingLoadListener);
+        // A view that has already drawn needs a new traversal before its pre-draw fires again.
+        invalidate();
     }
 
     static class StaticOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -115,9 +136,12 @@
             if (slotView == null) {
                 return true;
             }
-            // The listener removes itself before loading, so the ad list is fetched once, on the
-            // first frame only.
+            // The listener removes itself before loading, so each queued load fetches the ad list
+            // once, for the slot id the view has on that frame.
             slotView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (slotView.pendingLoadListener == this) {
+                slotView.pendingLoadListener = null;
+            }
 
             List<AD> normalAdList = Yxf.getInstance().getNormalAdListByCache(slotView);
             slotView.setPlayList(normalAdList);
